Making a ProtoFieldSet immutable does not reach messages stored inside repeated fields. A message held directly as a field's value is frozen along with the set, but messages that are elements of a repeated value are skipped, so only the list around them becomes read-only. Code that treats the set as immutable can still have its contents changed underneath it. After makeImmutable, every zzyd message in the set should be frozen, whether it is a single value or a list element, and wherever the map keeps the entry. Callers should expect such elements to be frozen from then on.

makeImmutable starts by visiting every entry of the map, first the indexed array part and then the overflow entries, and calls c() on each value that is a zzyd. Its own Javadoc describes the rest: repeated values are swapped for unmodifiable views, then the overflow and descendingView maps are wrapped and the map is flagged immutable. The intent is clearly that nothing reachable through the set should change afterwards.

The gap is in the test both loops apply. They ask whether the entry's value is a zzyd, and for a repeated field the value is a List, so the answer is no and the loop moves on without looking inside. The later step makes the list read-only, but an unmodifiable view only blocks adding, removing and replacing elements. It hands back the same element objects, and those have never had c() called on them.

Take a set with one single field holding message A and one repeated field holding the list [B, C]. Under the present lines A.c() runs, the list fails the instanceof check, and B and C are left alone; adding to the list through the finished set fails, yet list.get(0) still returns an unfrozen B. Under the new lines A.c() runs as before, and the list is walked so that B.c() and C.c() run too. With a repeated field holding the integers 1 and 2, neither version calls c() on anything, because no element is a zzyd.

I want the same rule for both storage areas, so I am moving the decision into one private static helper, freezeNestedMessages, which takes an entry's value. A zzyd gets c() and the helper returns; a List has c() called on each zzyd element; everything else is ignored. Both loops then just pass their value to it. Writing the list walk out twice would work, but which part of the map an entry lands in is a storage detail, and two copies of the rule could easily drift apart.

The other obvious spot is the later step that wraps repeated lists, since it already has each list in hand. I prefer not to put it there. That step is guarded by the map's own immutable flag, whereas the c() calls are not, so messages in lists would then follow a different condition from single messages. Keeping all the c() calls in the first step also leaves the documented order of three steps intact. Copying elements into fresh frozen objects would be heavier and would go against the existing comment that lists are only wrapped at this point, not copied.

The edge cases are mild. An empty list gives the loop nothing to do, and an empty map never reaches the helper. A zzys inside a list is not touched, which matches how a single value that is not a zzyd is treated today. The walk only reads the list, so it does not matter whether the list is modifiable. A message that appears twice in a list gets c() twice; the same can already happen when one message sits in two single fields, so c() probably tolerates it, but that is worth checking.

There is one effect callers can notice. Someone who keeps a reference to a message, stores it in a repeated field and goes on modifying it after makeImmutable will now be working on a frozen message. That is already the case for single message fields, so this brings the two into line, but any such caller would have to finish its changes first. The early return on isImmutable stays, so a second call still does no work.

Tests should build a set with a repeated message field, call makeImmutable and assert that every element is frozen, not just the first. It needs one case where the entry sits in the array part and one where it sits in the overflow, since each has its own loop. A single message field and a repeated scalar field belong alongside as checks that their handling has not moved. The class comment and the method's Javadoc also need to mention list elements, because they describe the freezing only in terms of values.

@@ -2,9 +2,10 @@
  * Keeps protocol-message field values keyed by zzxv descriptors in a SortedArrayMap2, which splits
  * entries between an indexed array part and overflow entries. Values enter through setField, which
  * type-checks them with verifyFieldType and copies repeated lists. makeImmutable later freezes
- * nested zzyd values, repeated lists and the map's own views. clone, isInitialized and
- * makeImmutable each walk both the array part and the overflow entries, while the static helpers
- * work on single map entries.
+ * nested zzyd values, including those held as elements of repeated lists, and then the lists
+ * themselves and the map's own views. clone, isInitialized and makeImmutable each walk both the
+ * array part and the overflow entries, while the static helpers work on single map entries or
+ * their values.
  */
 package unnamed;
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Freezing runs in three steps. First c() is called on every zzyd value, then repeated values
-     * are swapped for unmodifiable views while the map is still mutable. Finally the overflow and
-     * descendingView maps are wrapped and the map is flagged immutable.
+     * Freezing runs in three steps. First c() is called on every zzyd value and on every zzyd
+     * element of a repeated value, then repeated values are swapped for unmodifiable views while
+     * the map is still mutable. Finally the overflow and descendingView maps are wrapped and the
+     * map is flagged immutable.
      */
     public final void makeImmutable() {
         if (this.isImmutable) {
@@ -138,17 +140,11 @@
         SortedArrayMap2 sortedArrayMap2 = this.fields;
         int i = sortedArrayMap2.arraySize;
         for (int i2 = 0; i2 < i; i2++) {
-            Object obj = sortedArrayMap2.getEntry(i2).value;
-            if (obj instanceof zzyd) {
-                ((zzyd) obj).c();
-            }
+            freezeNestedMessages(sortedArrayMap2.getEntry(i2).value);
         }
         Iterator it = sortedArrayMap2.overflowEntries().iterator();
         while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
-            if (value instanceof zzyd) {
-                ((zzyd) value).c();
-            }
+            freezeNestedMessages(((Map.Entry) it.next()).getValue());
         }
         // The map's own flag is checked so that a map that is already frozen is left as is; lists
         // are only wrapped here, not copied.
@@ -177,6 +173,26 @@
             sortedArrayMap2.immutable = true;
         }
         this.isImmutable = true;
+    }
+
+    /**
+     * Calls c() on a zzyd value, or on every zzyd element when the value is a repeated field's
+     * list. Values and elements of any other class are left as they are. The list itself is only
+     * read here; makeImmutable wraps it afterwards.
+     */
+    private static void freezeNestedMessages(Object value) {
+        if (value instanceof zzyd) {
+            ((zzyd) value).c();
+            return;
+        }
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof zzyd) {
+                ((zzyd) item).c();
+            }
+        }
     }
 
     /**
